The code-entry screen for password recovery repeats the same logic in several places. The three boxes that pass focus along each carry their own copy of a text watcher that differs only in which two boxes it names. Both network calls hand Volley the same error handler, written out twice. The same snackbar-on-content call appears four times. sendCode reads the flag from the response three separate times.

I would like this consolidated so each behaviour is written once, with nothing visible changing: the same focus movement, messages, toasts, dialog handling and request parameters.

The fragment's job is narrow. It shows the masked phone and student id, lets the user type a four-character code into four boxes, and posts that code. Around that small job, the same pieces of code are written out several times, and I want to collapse them before anyone has to change one copy and forget the others.

The most visible repetition is in setUpAction. ed4, ed3 and ed2 each get an anonymous TextWatcher with empty beforeTextChanged and onTextChanged bodies. Their afterTextChanged bodies clear focus on the box itself and request focus on the next box. The three copies differ only in the pair of boxes they name, and they take up roughly fifty lines to express "when this box changes, move to that one". The comment about deletions also moving focus sits only in the first copy, even though it applies to all three.

I plan to replace them with one private method that takes the source box and the target box and attaches the watcher. Its afterTextChanged calls from.clearFocus() and to.requestFocus(). setUpAction then makes three calls: ed4 to ed3, ed3 to ed2, and ed2 to ed1. The comment above the calls, which says focus moves ed4, ed3, ed2, ed1 and that ed1 has no watcher, stays true as written. The deletion remark moves into the helper's javadoc, where it now covers every box. The parameters are effectively final, so the anonymous class can capture them without any change to the language level the file already relies on for its lambdas.

I considered building a single watcher that works out its successor from an array of the boxes. That would hide the ordering inside an index calculation. The explicit three calls read in the same order the verify handler joins the text, and that order is the important fact here.

The second duplication is the Volley error listener. getStdMobile and sendCode both pass a lambda that hides the progress dialog, runs checkVolleyError, logs the result under the tag "getAllItemForSub", and shows the connection toast when the result equals "INTERNET". The bodies are identical character for character. I move that body into a private method taking a VolleyError and pass this::onRequestError as the error listener in both constructors. The reference is evaluated in the constructor argument list, outside the anonymous StringRequest body, so this is the fragment. That needs an import of com.android.volley.VolleyError, which belongs to the library the file already uses for Request and StringRequest. I keep the log tag exactly as it is, even though the name looks borrowed from elsewhere, because changing it is not part of this cleanup.

The third repeated piece is showSnackbar(activity, message, activity.findViewById(android.R.id.content)). It appears in the verify handler's else branch, in getStdMobile's failure branch, and twice in sendCode. A small showError(String) wrapper keeps the anchor view in one place. Each call site then reads as the message it shows. All four message strings stay exactly as they are, including the leading and trailing spaces in the username error.

In sendCode's response handler, jsonObject.getInt("flag") is called up to three times in the if / else-if chain. I read it once into an int flag right after the existing hideProgressDialog() call and compare against 1, 2 and 0. This changes nothing observable. If flag is missing, the first getInt throws in both versions, and at the same point, after the dialog has already been hidden. If flag is present, every read returns the same value. The comment that the dialog closes before flag is read stays accurate.

getStdMobile has a smaller version of the same awkwardness. hideProgressDialog() is written separately in the flag == 1 branch and the else branch, and the catch block repeats it. I move the call to just after the JSONObject is parsed, matching how sendCode already does it, and drop it from both branches. The one difference is the response whose body is valid JSON but has no flag, or has flag 1 and no jaw_num. Today a missing flag throws before either branch runs, so the catch hides the dialog once. Afterwards the dialog is hidden and then hidden again in the catch. sendCode already does exactly that for a missing flag, so hideProgressDialog is probably tolerant of a second call. I still want to confirm that in the shared utility before settling on it. A missing jaw_num already produced a double hide today, because the branch hid the dialog before getString threw. I add a short comment in getStdMobile so the reason for the ordering is written down there too.

Here are a couple of concrete cases, before and after. With the boxes ed4..ed1 holding "1", "2", "3", "4", the joined code is "1234". checkInput passes and sendCode posts username std_id and msg std_phone plus "1234", unchanged. If the server answers {"flag":2}, today the handler hides the dialog, getInt returns 2 and fails the first test, getInt runs again and returns 2, and the snackbar "الرقم المدخل خاطئ" appears. Afterwards getInt runs once and the same snackbar appears through showError on the same content view. For getStdMobile with {"flag":1,"jaw_num":"12345"}, both versions hide the dialog, store mobile_num as "12345" and set tvMobile to "+12345xxxx". Only the position of the hide call moves. With {"flag":0}, both hide the dialog and show " خطأ في اسم المستخدم ".

For the watchers, typing "7" into ed4 fires its afterTextChanged. Today that is the first anonymous class, afterwards the helper's instance for (ed4, ed3). Either way ed4 clears focus and ed3 requests it. Deleting the character from ed3 fires ed3's watcher and moves focus to ed2 in both versions. That quirk stays, deliberately, since fixing it would be a behaviour change rather than a cleanup.

Nothing outside the fragment can tell the difference. newInstance keeps its signature and bundle keys, so the call in LoginFragment that passes jaw_num and stdNum keeps working. The generated ViewBinding class still writes to the same @BindView fields. The ButterKnife binding order in onViewCreated is untouched, so the views are bound before setUpAction wires the helper. The request URLs, parameter names and the msg concatenation in getParams are not touched either, so the server sees identical form bodies.

I leave the class header and the getStdMobile and sendCode javadocs alone because they remain true. Text watchers still move focus. Both network methods still share params and stringRequest. The dialog is still hidden on every response, parse failure and network error, and the INTERNET toast condition is the same. The new helpers sit after checkInput, next to the other private utilities, so the lifecycle methods stay at the top.

A test should check focus movement: setting text on ed4, ed3 and ed2 in turn leaves focus on ed3, ed2 and ed1, and clearing ed3 still moves focus to ed2. It should also feed sendCode responses with flags 1, 2, 0 and 5 and assert the toast, the two distinct snackbars, and no message at all for 5. A network error in either request should show the toast only when checkVolleyError yields "INTERNET". A getStdMobile response without flag should leave the dialog hidden and the masked number untouched.

@@ -31,6 +31,7 @@
 import butterknife.ButterKnife;
 
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.android.material.textfield.TextInputEditText;
 import com.student.azhar.R;
@@ -144,60 +145,9 @@
     private void setUpAction() {
         // Focus moves from ed4 to ed3 to ed2 to ed1, the same order the verify handler joins their
         // text; ed1 has no watcher, so focus stays there.
-        ed4.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // This runs after any change to the box, deletions included, so even erasing a
-                // character moves focus on to the next box.
-                ed4.clearFocus();
-                ed3.requestFocus();
-
-            }
-        });
-        ed3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                ed3.clearFocus();
-                ed2.requestFocus();
-            }
-        });
-        ed2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                ed2.clearFocus();
-                ed1.requestFocus();
-            }
-        });
+        advanceFocusOnChange(ed4, ed3);
+        advanceFocusOnChange(ed3, ed2);
+        advanceFocusOnChange(ed2, ed1);
         btnVerify.setOnClickListener(view -> {
             // Boxes ed4, ed3, ed2 and ed1 holding "1", "2", "3" and "4" give the code "1234".
             String code = ed4.getText().toString()+ed3.getText().toString()+ed2.getText().toString()+ed1.getText().toString();
@@ -206,7 +156,7 @@
             // activity's content view instead.
             if (checkInput(code))
                 sendCode(std_id,code);
-            else showSnackbar(activity,"الرجاء تعبئة الخانات الناقصة",activity.findViewById(android.R.id.content));
+            else showError("الرجاء تعبئة الخانات الناقصة");
         });
     }
 
@@ -222,27 +172,21 @@
                     try {
                         Log.d("getStdMobile", "getStdMobile: "+response);
                         JSONObject jsonObject = new JSONObject(response);
+                        // The dialog closes before flag is read, as in sendCode; the catch block
+                        // hides it again when a field is missing.
+                        hideProgressDialog();
                         if (jsonObject.getInt("flag") == 1) {
-                            hideProgressDialog();
                             mobile_num = jsonObject.getString("jaw_num");
                             tvMobile.setText("+"+mobile_num+"xxxx");
                         } else {
-                            hideProgressDialog();
-                            showSnackbar(activity," خطأ في اسم المستخدم ",activity.findViewById(android.R.id.content));
+                            showError(" خطأ في اسم المستخدم ");
                         }
                     } catch (JSONException e) {
                         hideProgressDialog();
                         e.printStackTrace();
                     }
                 },
-                error -> {
-                    hideProgressDialog();
-                    String errorString = checkVolleyError(error);
-                    Log.d("getAllItemForSub", errorString);
-                    if (errorString.equals("INTERNET")) {
-                        Toast.makeText(activity, "تحقق من اتصالك بالإنترنت", Toast.LENGTH_SHORT).show();
-                    }
-                }) {
+                this::onRequestError) {
             @Override
             protected Map<String, String> getParams() {
                 // Volley calls getParams when it builds the POST body, so the form is filled at
@@ -271,26 +215,20 @@
                         // The dialog closes before flag is read, so a response missing flag still
                         // ends with it hidden; the catch block hides it again.
                         hideProgressDialog();
-                        if (jsonObject.getInt("flag") == 1) {
+                        int flag = jsonObject.getInt("flag");
+                        if (flag == 1) {
                             showToast(activity,"تم استعادة كلمة المرور بنجاح");
                             replaceFragment(activity,new LoginFragment(),R.id.login);
-                        } else if(jsonObject.getInt("flag") == 2)
-                            showSnackbar(activity,"الرقم المدخل خاطئ",activity.findViewById(android.R.id.content));
-                        else if(jsonObject.getInt("flag") == 0)
-                            showSnackbar(activity,"انتهت محاولاتك في استرجاع كلمة المرور",activity.findViewById(android.R.id.content));
+                        } else if(flag == 2)
+                            showError("الرقم المدخل خاطئ");
+                        else if(flag == 0)
+                            showError("انتهت محاولاتك في استرجاع كلمة المرور");
                     } catch (JSONException e) {
                         hideProgressDialog();
                         e.printStackTrace();
                     }
                 },
-                error -> {
-                    hideProgressDialog();
-                    String errorString = checkVolleyError(error);
-                    Log.d("getAllItemForSub", errorString);
-                    if (errorString.equals("INTERNET")) {
-                        Toast.makeText(activity, "تحقق من اتصالك بالإنترنت", Toast.LENGTH_SHORT).show();
-                    }
-                }) {
+                this::onRequestError) {
             @Override
             protected Map<String, String> getParams() {
                 params = new HashMap<>();
@@ -311,6 +249,50 @@
         return code.length() == 4;
     }
 
+    /**
+     * Moves focus from one code box to the next. This runs after any change to the box, deletions
+     * included, so even erasing a character moves focus on to the next box.
+     */
+    private void advanceFocusOnChange(TextInputEditText from, TextInputEditText to) {
+        from.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                from.clearFocus();
+                to.requestFocus();
+            }
+        });
+    }
+
+    /**
+     * Shows a snackbar with the given message on the activity's content view.
+     */
+    private void showError(String message) {
+        showSnackbar(activity,message,activity.findViewById(android.R.id.content));
+    }
+
+    /**
+     * Shared network error handler for both requests: hides the dialog and shows a toast only
+     * when checkVolleyError returns "INTERNET".
+     */
+    private void onRequestError(VolleyError error) {
+        hideProgressDialog();
+        String errorString = checkVolleyError(error);
+        Log.d("getAllItemForSub", errorString);
+        if (errorString.equals("INTERNET")) {
+            Toast.makeText(activity, "تحقق من اتصالك بالإنترنت", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 
 
